The documentation dialog can only ever open the start page, index.html. A screen that wants to point the reader at the part of the documentation that concerns it, such as a settings page kept in a subfolder of the assets, has no way to ask for that page. The reader must start at the top and find it by following links.

Callers should be able to open the dialog at a chosen bundled page. Links and images inside that page must still resolve. If the requested page does not exist, the dialog should fall back to the start page rather than show nothing. Opening the dialog as it is done today must behave exactly as before.

Right now the page shown is fixed inside onCreateView. It calls readAsset("index.html") and passes the text to loadDataWithBaseURL with the constant base "file:///android_asset/". Nothing a caller does can change either value. The main activity builds the dialog with the plain no-argument constructor and shows it under the tag "documentation", so that is the one path in use today. It has to keep working unchanged.

The fragment already has the usual argument plumbing. onCreate reads ARG_PARAM1 and ARG_PARAM2 out of getArguments() into firstArgument and secondArgument, but nothing consumes them. I could reuse one of those keys for the page. I would rather not, because the header comment describes them as stored but unread, and their names say nothing about pages. Some other code might still put something under "param1". A separate ARG_PAGE key with the value "page" makes the meaning clear, and it cannot collide with whatever those two keys carry.

To let callers supply the page, I add the conventional static factory next to the required empty constructor. It creates the fragment, puts the page string into a fresh Bundle under ARG_PAGE and calls setArguments. Going through arguments rather than a setter matters on Android. When the framework recreates the fragment after a configuration change or process death, it restores the arguments. It does not restore fields set by hand. So a dialog opened at a chosen page shows that same page again after recreation, with no extra state saving.

The page string is cleaned up once, in onCreate, by a small static normalizePage. A null or blank value becomes index.html, and surrounding spaces are trimmed. Leading slashes are stripped, because asset paths are relative to the assets folder and AssetManager.open does not accept a leading slash. A caller writing "/guide/settings.html" most likely means "guide/settings.html". The pageName field starts out as DEFAULT_PAGE, so a fragment with no arguments at all, like the one the main activity shows, never reaches normalizePage and still ends up on index.html.

The fallback for a missing page needs care. readAsset catches every exception, prints the stack trace and returns whatever it has collected, which for a missing file is the empty string. I cannot use an empty result as the signal for "missing", because an existing but empty asset returns the same thing. I also do not want to change readAsset's contract, since its comment spells out that it returns the partial text on failure. So I add a separate assetExists helper. It opens the asset, closes it at once and reports whether the open succeeded. It follows the same close-and-ignore pattern that readAsset uses in its finally block.

In onCreateView the dialog then picks the page to load. It starts from pageName. If that is not the default page and the asset cannot be opened, it switches to DEFAULT_PAGE. I skip the existence check for index.html itself. Falling back from index.html to index.html is pointless, and skipping it also leaves today's path exactly as it is: one readAsset call on "index.html", with its existing behaviour when that file is unreadable. After the fallback, the old rule still applies. If reading fails, the partial or empty text is loaded and no error is shown. I rewrite the comment above those lines so it states both rules.

The base URL is the part that is easy to get wrong. If I kept the constant "file:///android_asset/" for a page such as "guide/settings.html", every relative link in that page would resolve against the assets root instead of the guide folder. An image written as "img/screen.png" would then be looked up as assets/img/screen.png and not as assets/guide/img/screen.png. The web view would effectively treat the page as if it lived at the root. A static baseUrlFor helper fixes that. It takes everything up to and including the last slash of the page path and appends it to ASSET_BASE_URL.

Two examples show the values. For the default case, with no arguments, the old lines read "index.html" and load it with base "file:///android_asset/". The new lines skip the existence check because the page equals DEFAULT_PAGE. baseUrlFor("index.html") finds no slash and returns "file:///android_asset/" plus the empty string, so the call is the same as today. For newInstance("/guide/settings.html") with that asset present, normalizePage gives "guide/settings.html" and assetExists returns true. readAsset reads that file, and baseUrlFor returns "file:///android_asset/guide/". A relative link "usage.html" inside it then resolves to "file:///android_asset/guide/usage.html".

Now take newInstance("guide/missing.html") where no such asset exists. assetExists catches the IOException from open and returns false. The page becomes "index.html", and the dialog shows the start page with the root base URL. Nothing is printed for the failed probe, since the fallback is expected behaviour and not an error. The same happens for a path that names a folder, such as "guide/", because opening a directory as an asset fails.

I considered passing the page through loadUrl with a file URL and dropping readAsset. That would change how the page reaches the web view and could subtly change how scripts and storage behave. The settings block enables JavaScript, DOM storage and file URL access, and it is written around a page loaded as data with an asset base. Keeping the read-as-text path and varying only the asset name and base URL keeps the existing behaviour and comments valid. I also considered validating against ".." segments. AssetManager only opens files inside the APK's assets, so a bad path simply fails to open and falls back, and an extra rule would add nothing.

The header comment at the top of the file describes a fixed index.html and an asset-folder base URL, and the class Javadoc speaks only of the bundled documentation. After the change the header's claims are false. I update the header to say that the page is index.html unless another one is asked for through the factory, that a missing page falls back to index.html, and that the base URL is the page's own asset folder, and I add to the Javadoc that the dialog opens at index.html or at a page chosen through the factory. The header's remark about unread argument values now applies only to param1 and param2, because the page argument is read. I adjust that wording too. The readAsset comment stays correct as it is.

Nothing else in the class needs to change. onClick still dismisses, onDetach still clears host, and the title, the dismiss button, the web settings and the chrome client are configured as before. The existing public constructor stays, so the main activity's call still compiles and gets the same dialog. Because the new helpers are private and the new constants are private, the only new surface is the factory.

A test on a device or with Robolectric should pin down four things. A fragment made with the plain constructor loads index.html with base "file:///android_asset/". A fragment made with a nested page loads that page with the folder base URL. A fragment asked for a nonexistent page ends up on index.html. A null, blank or slash-prefixed page argument is normalized as described. The pure helpers, normalizePage and baseUrlFor, can be checked directly with string inputs such as null, "  ", "//a/b.html" and "index.html".

@@ -1,9 +1,11 @@
 /*
- * Shows the bundled index.html asset in a web view inside a dialog, which the button or the cancel
- * gesture closes. onCreateView reads the asset as text through readAsset and hands it to the web
- * view with the asset folder as base URL. Relative links, scripts and images in the page then
- * resolve against the app's assets. The argument values and the host field are stored or cleared,
- * but the shown code never reads them.
+ * Shows a bundled HTML asset in a web view inside a dialog, which the button or the cancel
+ * gesture closes. The page is index.html unless the fragment was made through newInstance with
+ * another asset path, such as "guide/settings.html"; a path that names no asset falls back to
+ * index.html. onCreateView reads the chosen asset as text through readAsset and hands it to the
+ * web view with the page's own asset folder as base URL. Relative links, scripts and images in
+ * the page then resolve against that folder of the app's assets. The param1 and param2 argument
+ * values and the host field are stored or cleared, but the shown code never reads them.
  */
 package com.meldania.www.readdocument;
 
@@ -28,7 +30,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Dialog that shows the bundled HTML documentation in a web view.
+ * Dialog that shows the bundled HTML documentation in a web view, opened at index.html or at a
+ * page chosen through {@link #newInstance(String)}.
  */
 public class DocumentationFragment extends DialogFragment implements View.OnClickListener{
 
@@ -37,12 +40,32 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "index.html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private String firstArgument;
     private String secondArgument;
+    private String pageName = DEFAULT_PAGE;
     private WebView webView;
     private WebSettings webSettings;
     public DocumentationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens the documentation at the given asset page, for example
+     * "index.html" or "guide/settings.html". A null or blank page opens index.html, and a page
+     * that names no asset falls back to index.html when the dialog is shown.
+     *
+     * @param page asset path of the page to show, relative to the assets folder
+     * @return a new documentation dialog
+     */
+    public static DocumentationFragment newInstance(String page) {
+        DocumentationFragment fragment = new DocumentationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // read file
@@ -74,6 +97,45 @@
         return buf.toString();
     }
 
+    // Turns a requested page into an asset path: surrounding spaces and leading slashes are
+    // dropped, and a null or blank request becomes index.html.
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
+    }
+
+    // Tells whether the asset can be opened, without reading it.
+    private boolean assetExists(String assetName) {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // Base URL for a page: the asset folder that holds it, so "guide/settings.html" gives
+    // "file:///android_asset/guide/" and "index.html" gives "file:///android_asset/".
+    private static String baseUrlFor(String page) {
+        int slash = page.lastIndexOf('/');
+        return ASSET_BASE_URL + (slash >= 0 ? page.substring(0, slash + 1) : "");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +154,7 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString(ARG_PARAM1);
             secondArgument = getArguments().getString(ARG_PARAM2);
+            pageName = normalizePage(getArguments().getString(ARG_PAGE));
         }
     }
 
@@ -135,10 +198,16 @@
 
         });
 
-        // If reading fails, the partial or empty text is still loaded, and no error is shown.
-        String uncodedHTML = readAsset("index.html");
-
-        webView.loadDataWithBaseURL("file:///android_asset/", uncodedHTML, "text/html", "utf-8", null);
+        // A page that names no asset is replaced by index.html, so a wrong path still shows the
+        // documentation start page. If reading fails after that, the partial or empty text is
+        // still loaded, and no error is shown.
+        String page = pageName;
+        if (!DEFAULT_PAGE.equals(page) && !assetExists(page)) {
+            page = DEFAULT_PAGE;
+        }
+        String uncodedHTML = readAsset(page);
+
+        webView.loadDataWithBaseURL(baseUrlFor(page), uncodedHTML, "text/html", "utf-8", null);
         return view;
 
     }
